The company picker's search only looks at company names, although each row also shows the period and the location. Someone who remembers only where a company is cannot find it, and a query of several words such as a name fragment plus a city finds nothing. A refresh also quietly drops the search: the reloaded list comes back unfiltered while the text stays in the field. Typing can also leave a row's OK/Cancel bar open on a position that now holds a different company. The search should match every shown detail, word by word, mark the matching text, and stay applied after a reload.

Today filterData in CustomAdapter lower-cases the query and keeps a company only when the query is a substring of its lower-cased name. An empty query restores the whole list. Period and location are never looked at, even though getGroupView shows both fields in every row. The whole query is treated as one substring, so "acme berlin" can match only a company whose name literally contains "acme berlin". That is close to never. The user sees a city next to a company and cannot search for it.

The second gap is written down in jsonResponse itself. The comment there says a new adapter "starts unfiltered" and that text already in the search field "is not applied until it changes again". The refresh button calls callWSForGetCompany, and its reply builds a fresh CustomAdapter over alistRegisterCompanies and sets it on the list. After that, the field still reads, for example, "pac" while every company is listed. The screen then contradicts itself until the user types another character.

The third gap concerns lastExpandedGroupPosition. The expand listener uses it to close the previous group. Group positions are indices into continentCompanyList, and that list is rebuilt on every keystroke. The OK handler in getChildView reads continentCompanyList.get(groupPosition). If a row is open and the user keeps typing, the open position probably ends up holding another company. The bar the user opened for one company then belongs to a different one, and the recorded position refers to the old list. I want every rebuild of the list to close any open row and reset the record to -1, which the field's comment already treats as "none".

For matching, I split the trimmed, lower-cased query on runs of whitespace. A company is kept when every word occurs in its name, period or location. I join those three values with single spaces and test each word with contains. No word can contain whitespace, so a word can never match across the boundary between two fields. A blank query gives no words, and the loop then accepts everyone. That keeps today's behaviour for the empty query and improves it for a query of only spaces. Today "   " is not empty, so it filters by a three-space substring and most likely shows nothing.

I keep the words in the adapter, in a queryTokens array, because getGroupView needs them to mark matches. I considered also matching on the CEO field, which jsonResponse parses into every RegisterCompany. No row shows it, though, so a company could appear for a reason the user cannot see and that nothing can highlight. I leave CEO out and limit the search to what is on screen.

Highlighting is done in getGroupView. The three setText calls get a CharSequence instead of the plain string. For each word I find every occurrence in the lower-cased text and set a bold StyleSpan over it on a SpannableString. Case-insensitive matching means I search the lower-cased copy but set spans on the original text. That is only safe when lower-casing keeps the length, and for a few characters it does not. When the lengths differ I return the plain text unbolded. I do this rather than risk an index past the end of the text. The matching itself stays correct in that case; only the bolding is skipped. With no words I return the text unchanged, so unfiltered rows look exactly as they do now.

This needs new imports: Typeface, SpannableString, Spanned and StyleSpan. All come from the Android SDK that the file already builds against. I keep the default toLowerCase() that the present filter uses, so case behaviour does not change in any other way.

In filterData, collapsing comes before the list is cleared. If lastExpandedGroupPosition is not -1, I call expandableListView.collapseGroup on it and set it back to -1. This runs on every keystroke, so an open bar closes as soon as the user types again. I think that is right: the set of rows has changed, and the user should press OK only on a company they reopened in the current list. Cancel already collapses without touching the field, and the expand listener already tolerates a -1 record. The original code passes -1 to collapseGroup on the first expand, so a stale or out-of-range position is no new risk.

In jsonResponse I set lastExpandedGroupPosition to -1 before building the new adapter. The old adapter's expansion has nothing to do with the new list. After setAdapter I call adapter.filterData with the current text of edtSearch, and I rewrite the comment that describes the old gap. On a reply the field probably exists already. initComponents looks up edtSearch right after sending the request, and the reply arrives through the SOAPHandler callback, presumably later. The empty-result branch still only shows the toast and keeps the old adapter, as before. The onTextChanged path still refilters from the full current text, so deleting characters widens the list as the comment there says.

The two Log.v calls in filterData keep logging the list size before and after, and notifyDataSetChanged still follows. The Javadoc on lastExpandedGroupPosition and on CustomAdapter now mention the reset and the stored words, so neither comment goes stale.

Here is an example. Take two companies: "Acme" with location "Berlin", and "Pacific Traders" with location "Paris". Under the present lines, "ac" keeps both, "paris" keeps neither, and "ac berlin" keeps neither. Under the new lines, "ac" still keeps both and bolds "Ac" in "Acme" and "ac" in "Pacific". "paris" keeps Pacific Traders and bolds "Paris" in its location. "ac berlin" keeps only Acme: Pacific Traders contains "ac" but not "berlin". In Acme's row, "Ac" and "Berlin" are shown bold.

For the refresh case, suppose the field holds "pac" and the user taps refresh. Today the reply shows both companies. With the change, the new adapter is filtered at once and shows only Pacific Traders. If the user had Acme's row open, typing "x" today probably leaves a bar open at that position over whatever company now sits there. With the change, the bar closes and lastExpandedGroupPosition returns to -1.

Callers are unaffected. PersonnelCardInfoEmployee and RequestingServiceRecord only construct the fragment and rely on the static fields the OK button writes. That button still reads continentCompanyList at its own group position, so what a selection returns does not change. No request, reply parsing or stored value changes.

A test should pin down several cases. Each single word must match in name, period or location, case-insensitively. Several words must all be required. A blank or all-space query must restore every company. A reply that arrives while text is in the field must come back already filtered. Any filter change must leave no group expanded and the record at -1. Highlighting should be checked for repeated occurrences, such as "a" in "Pacific Traders", and for overlapping words such as "ac" and "acm", where the spans simply overlap and the text stays bold.

@@ -9,9 +9,13 @@
 package com.cyvivex.HelloOffice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,7 +48,8 @@
 		View.OnClickListener, SOAPHandler.WebserviceResponse, View.OnFocusChangeListener {
 	/**
 	 * Group expanded most recently, where -1 means none yet. The expand listener uses it so that
-	 * opening another group closes the previous one.
+	 * opening another group closes the previous one. It goes back to -1 whenever the shown list is
+	 * rebuilt, because a position then names a different company.
 	 */
 	int lastExpandedGroupPosition = -1;
 	SOAPHandler handler;
@@ -213,12 +218,16 @@
 	/**
 	 * Adapter over two lists. originalCompanyList keeps every company given at construction, and
 	 * continentCompanyList holds the ones shown. filterData rebuilds the shown list from the
-	 * original.
+	 * original and keeps the words of the query in queryTokens, which the group rows use to show
+	 * the matching text in bold.
 	 */
 	public class CustomAdapter extends BaseExpandableListAdapter {
 		Context context;
 		private ArrayList<RegisterCompany> originalCompanyList;
 		private ArrayList<RegisterCompany> continentCompanyList;
+		// Lower-cased words of the last query; empty until filterData runs or when the query is
+		// blank, in which case rows are drawn without highlighting.
+		private String[] queryTokens = new String[0];
 
 		public CustomAdapter(Context context,
 				ArrayList<RegisterCompany> registerCompanies) {
@@ -294,12 +303,11 @@
 			holder.tvLocation = (TextView) rowView
 					.findViewById(R.id.searchregisteredcompanyparent_tv_location);
 
-			holder.tvName.setText(continentCompanyList.get(groupPosition)
-					.getName());
-			holder.tvPeriod.setText(continentCompanyList.get(groupPosition)
-					.getPeriod());
-			holder.tvLocation.setText(continentCompanyList.get(groupPosition)
-					.getLocation());
+			// Each shown field is searched, so each one marks the query words it contains.
+			RegisterCompany company = continentCompanyList.get(groupPosition);
+			holder.tvName.setText(highlightMatches(company.getName()));
+			holder.tvPeriod.setText(highlightMatches(company.getPeriod()));
+			holder.tvLocation.setText(highlightMatches(company.getLocation()));
 
 			// Only the last row shows its bottom line. With 4 companies, only group 3 gets it.
 			if (groupPosition == getGroupCount() - 1) {
@@ -394,27 +402,74 @@
 			return false;
 		}
 
-		// Filters the shown companies by name
+		// Filters the shown companies by name, period and location
 		public void filterData(String query) {
 
-			// Both the query and the names are lower-cased, so matching is a case-insensitive
-			// substring test: "ac" matches "Acme" and "Pacific". An empty query restores every
-			// company.
-			query = query.toLowerCase();
+			// The query is lower-cased and split on whitespace into words. A company is kept
+			// when every word occurs, case-insensitively, in its name, period or location, so
+			// "ac berlin" matches "Acme" in "Berlin" but not "Pacific" in "Paris". An empty or
+			// blank query restores every company.
+			queryTokens = splitQuery(query);
 			Log.v("MyListAdapter", String.valueOf(continentCompanyList.size()));
+			// The open row belongs to a position in the old list, which names a different
+			// company once the list is rebuilt, so it is closed first.
+			if (lastExpandedGroupPosition != -1) {
+				expandableListView.collapseGroup(lastExpandedGroupPosition);
+				lastExpandedGroupPosition = -1;
+			}
 			continentCompanyList.clear();
-			if (query.isEmpty()) {
-				continentCompanyList.addAll(originalCompanyList);
-			} else {
-				for (RegisterCompany campanyList : originalCompanyList) {
-					if (campanyList.getName().toLowerCase().contains(query)) {
-						continentCompanyList.add(campanyList);
-					}
+			for (RegisterCompany campanyList : originalCompanyList) {
+				if (matchesQuery(campanyList)) {
+					continentCompanyList.add(campanyList);
 				}
 			}
 			Log.v("MyListAdapter", String.valueOf(continentCompanyList.size()));
 			// Redraws the list with the new group count.
 			notifyDataSetChanged();
+		}
+
+		// Lower-cases the query and splits it into words; a blank query gives no words.
+		private String[] splitQuery(String query) {
+			String trimmed = query.trim().toLowerCase();
+			if (trimmed.isEmpty()) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		// True when every query word occurs in the company's name, period or location. The
+		// fields are joined with spaces, and words hold no whitespace, so no word can match
+		// across two fields.
+		private boolean matchesQuery(RegisterCompany company) {
+			String searchable = (company.getName() + " " + company.getPeriod()
+					+ " " + company.getLocation()).toLowerCase();
+			for (String token : queryTokens) {
+				if (!searchable.contains(token)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Returns the text with every occurrence of every query word in bold. Without query
+		// words, or when lower-casing changes the text's length so positions would not line up,
+		// the text is returned as it is.
+		private CharSequence highlightMatches(String text) {
+			String lowerText = text.toLowerCase();
+			if (queryTokens.length == 0 || lowerText.length() != text.length()) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			for (String token : queryTokens) {
+				int start = lowerText.indexOf(token);
+				while (start != -1) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + token.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lowerText.indexOf(token, start + token.length());
+				}
+			}
+			return spannable;
 		}
 
 	}
@@ -517,12 +572,15 @@
 							}
 						}
 
-						// A new adapter is built on every successful reply and starts unfiltered.
-						// Text already in the search field is not applied until it changes again.
+						// A new adapter is built on every successful reply. None of its rows is
+						// open yet, and the text already in the search field is applied at once
+						// so a refresh keeps the list the user narrowed down.
+						lastExpandedGroupPosition = -1;
 						adapter = new CustomAdapter(getActivity(),
 								alistRegisterCompanies);
 
 						expandableListView.setAdapter(adapter);
+						adapter.filterData(edtSearch.getText().toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
